Updating the top info line with a gravity redoes its placement and looks up its margin again on every call, even when only the text differs. Repeated updates at the same gravity should skip that work, with the line looking the same as now.

Each call to setTopInfoText(String, int) writes the gravity into lp, hands lp to topInfoTv.setLayoutParams, and then reads view_margin_10dp from the resources to fill lp.topMargin. The margin is the same dimension every time, and setLayoutParams requests a layout pass whether or not anything in the params is different. The method probably runs whenever the line's text is refreshed, usually with one fixed gravity, so most of that work repeats what the previous call already did.

The margin does not depend on the arguments, so I set it once, where lp is built. That also means lp is complete before it reaches the view, rather than being altered just afterwards. For the placement, lp already remembers the last gravity, so comparing against lp.gravity is enough and no extra field is needed. Building new params per call would avoid the shared object but would add allocation and still request the layout.

Gravity alone is not a sufficient test. A fresh lp carries a gravity of -1, so a first call passing -1 would match and leave topInfoTv on its inflated params, without the margin. Checking that topInfoTv.getLayoutParams() is lp covers that case. With Gravity.CENTER, which is 17, the calls ("A", 17) and ("B", 17) currently cost two setLayoutParams calls and two dimension lookups; afterwards the first call sets the params once, the second sets none, and neither reads the dimension. A following ("B", 3) sees 17 against 3 and applies lp again.

setText, setGravity and the visibility rule for blank info still run on every call, and setText may request a layout of its own, so this removes the redundant share of the work and not every layout. One trade-off is that the margin is now read at construction, so a view kept alive across a configuration change holds its first value. A test should pin the margin and gravity after a first call, including one with -1, no further setLayoutParams at an unchanged gravity, and a new placement when the gravity changes.

@@ -78,11 +78,13 @@
 
         divIv = (ImageView) view.findViewById(R.id.divIv);
 
-        // A single shared params object that only setTopInfoText(String, int) uses, so each call
-        // overwrites the previous gravity and margin.
+        // A single shared params object that only setTopInfoText(String, int) uses. The margin is
+        // fixed here, and that method changes only the gravity.
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = context.getResources().getDimensionPixelOffset(
+                R.dimen.view_margin_10dp);
     }
 
     /**
@@ -155,14 +157,12 @@
         topInfoTv.setText(info);
         topInfoTv.setGravity(gravity);
         // The same gravity aligns the text inside topInfoTv and, through lp, places the view
-        // within this LinearLayout.
-        lp.gravity = gravity;
-
-        topInfoTv.setLayoutParams(lp);
-
-        // The margin is written into lp, the same object already set on topInfoTv just above.
-        lp.topMargin = context.getResources().getDimensionPixelOffset(
-                R.dimen.view_margin_10dp);
+        // within this LinearLayout. Setting params requests a layout pass, so lp is applied only
+        // on the first call and when the gravity differs from the previous one.
+        if (topInfoTv.getLayoutParams() != lp || lp.gravity != gravity) {
+            lp.gravity = gravity;
+            topInfoTv.setLayoutParams(lp);
+        }
 
         topInfoTv.setVisibility(StringChecks.isBlank(info) ? View.GONE
                 : View.VISIBLE);
